Tapping an emoji can insert a different emoji from the one under the finger. The tapped index is worked out from a page number that the caller has to keep in step with the visible page, not from the page that was actually tapped. Whenever the two disagree, the listener gets an emoji from another page. On a short last page it can also get an emoji instead of "delete", or the reverse. A tap should always give what the tapped page shows in that cell, whatever page index the caller last supplied. Existing callers must keep working unchanged.

Binding and tapping use two different ideas of which page this is. The grid adapter for a page is built with `i * mEmojiCountPerPage` as its start, where `i` is the position RecyclerView binds. The click handler computes `mPreIndex * mEmojiCountPerPage + i`, where `i` is now the grid cell, because the inner parameter shadows the outer one. So the drawn cells follow the bound page, while the reported emoji follows a field that somebody outside has to keep correct.

The shadowing is probably how this came about. Inside the handler the name that held the page means the cell, so the page is out of reach under that name, and `mPreIndex` stands in for it. That substitute is right only while `mPreIndex` equals the page under the finger. Nothing in the handler checks that, and a mismatch fails silently: the listener simply receives a valid but wrong string.

Take 20 emojis per page, 50 emojis in total, and `mPreIndex` at 0 while page 1 is on screen. Tapping cell 3 gives `pos` 0 * 20 + 3 = 3 today, so the listener gets emoji 3, although that page's grid starts at 20 and the cell belongs to emoji 23. Taking the start from the bound page gives 20 + 3 = 23, which matches the grid.

The delete cell on a short page suffers too, because it is recognised by `pos >= AndroidEmoji.getEmojiSize()`. With the same numbers, page 2 holds emojis 40 to 49 and cell 10 is the first one past them. If `mPreIndex` is still 0, `pos` is 10 and an emoji is typed instead of anything being deleted; from the bound page `pos` is 50 and the listener gets "delete". The reverse happens as well: with `mPreIndex` at 2, cell 10 of page 0 gives 50 and deletes, where it should give emoji 10.

I want one number to serve both sides. `onBindViewHolder` computes `firstEmoji` once, hands it to `EmojiAdapter` and lets the click listener capture the same value. Every bind already installs a new grid adapter and a new click listener together, so a recycled holder replaces both at once and they cannot drift apart. I also rename the parameters to `page` and `cell`, so that the shadowing that hides the page is gone.

One alternative is to leave the arithmetic alone and require callers to call `setPreIndex` on every page change. That keeps the weakness: each caller has to get it right, and a tap that lands before the index is refreshed would still go wrong. Another is to ask the holder for its adapter position at tap time, but that can answer that there is no position, which needs a branch of its own. The captured start needs neither, and it is by construction the value the grid was filled with.

The handler has three separate null checks around three listener calls, two of them sending the same "delete". Since the answer now depends only on the page's first emoji and the cell, I move that decision into a small private method, `contentAt`, and leave one null check and one call in the handler. Both delete conditions stay: the cell equal to `mEmojiCountPerPage`, and the index at or past the emoji count. For the text, `new String(Character.toChars(...))` yields the same string as appending the chars one by one, for a single char and for a surrogate pair alike.

The public surface has to stay. The dynamic details screen and the chat input menu both pass `mPreIndex` to the three-argument constructor and call `setPreIndex` with it straight afterwards, so the constructor parameter and the setter keep their signatures and still store the value. Taps no longer read it. Whether those screens also update it as pages change still has to be checked, but the result no longer depends on that. Where the index already matches the tapped page, the listener gets exactly what it gets today.

The comments need care, because several become false. The header says the tapped index comes from `mPreIndex`, and the handler warns that `setPreIndex` must match the page being tapped. Both have to describe the new source of the index. The constructor and the setter should say that the value is kept but does not affect taps, or the next reader will assume it still steers them.

A test should bind a page while `mPreIndex` holds some other value and click through the grid's listener. With 20 per page, cell 3 of page 1 should give emoji 23 whatever the index, and cell 20 should give "delete". The first cell past the last emoji on a short page should also give "delete", and the cell just before it should give the last emoji. Rebinding one holder from page 0 to page 1 and tapping again would pin down the recycled case.

@@ -1,8 +1,9 @@
 /*
  * Pages emoji grids in a RecyclerView and turns taps into the emoji's text or the word "delete"
  * for a single listener. Each page is a GridView backed by an EmojiAdapter for that page's slice.
- * The page count and page size are fixed at construction. The tapped emoji's index comes from
- * mPreIndex, which the caller updates through setPreIndex.
+ * The page count and page size are fixed at construction. The tapped emoji's index comes from the
+ * page that was bound to the tapped grid, so it always matches what that grid shows. mPreIndex is
+ * only kept for callers and plays no part in taps.
  */
 package cn.lornenor.base.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * pageSize is what getItemCount returns; maxCountPerPage is the number of emoji cells per page
-     * before the delete cell.
+     * before the delete cell. preIndex is the caller's current page; it is stored but does not
+     * affect which emoji a tap reports.
      */
     public EmojiPagerAdapter(int pageSize, int maxCountPerPage, int preIndex) {
         this.count = pageSize;
@@ -45,43 +47,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EmojiViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull EmojiViewHolder holder, int page) {
         GridView gridView = holder.gridView;
-        // Page i starts at emoji i * mEmojiCountPerPage, and every bind sets a fresh grid adapter,
-        // so a recycled holder shows the new page.
-        gridView.setAdapter(new EmojiAdapter(i * mEmojiCountPerPage, AndroidEmoji.getEmojiSize(), mEmojiCountPerPage));
+        // The grid and its click listener share this start index. Every bind replaces both, so a
+        // recycled holder shows the new page and reports taps from it.
+        final int firstEmoji = page * mEmojiCountPerPage;
+        gridView.setAdapter(new EmojiAdapter(firstEmoji, AndroidEmoji.getEmojiSize(), mEmojiCountPerPage));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int cell, long l) {
                 //点击表情
-                int pos=mPreIndex * mEmojiCountPerPage  + i;
-                // Here i is the grid cell and shadows the page position. pos is built from
-                // mPreIndex, not from the bound page, so setPreIndex must match the page being
-                // tapped.
-                if (i == mEmojiCountPerPage) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick("delete");
-                    }
-                } else {
-                    // On a short last page the delete cell falls past the emoji range: 20 per
-                    // page, 50 emojis, mPreIndex 2 and cell 10 give pos 50.
-                    if (pos >= AndroidEmoji.getEmojiSize()) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick("delete");
-                        }
-                    } else {
-                        // Character.toChars yields one char or a surrogate pair, and the loop
-                        // joins them into the emoji's string.
-                        char[] chars = Character.toChars(AndroidEmoji.getEmojiCode(pos));
-                        StringBuilder builder = new StringBuilder(Character.toString(chars[0]));
-                        for (int j = 1; j < chars.length; j++) {
-                            builder.append(chars[j]);
-                        }
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(builder.toString());
-                        }
-                    }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(contentAt(firstEmoji, cell));
                 }
             }
         });
@@ -90,6 +68,21 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Returns what a tap on the given cell reports, for the page whose first emoji is firstEmoji:
+     * the emoji's text, or "delete".
+     */
+    private String contentAt(int firstEmoji, int cell) {
+        int pos = firstEmoji + cell;
+        // On a short last page the delete cell falls past the emoji range: 20 per page, 50 emojis,
+        // page 2 and cell 10 give pos 50.
+        if (cell == mEmojiCountPerPage || pos >= AndroidEmoji.getEmojiSize()) {
+            return "delete";
+        }
+        // Character.toChars yields one char or a surrogate pair.
+        return new String(Character.toChars(AndroidEmoji.getEmojiCode(pos)));
     }
 
     protected static class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +102,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores the caller's current page. Taps do not depend on it, so it need not follow the
+     * visible page.
+     */
     public void setPreIndex(int preIndex) {
         this.mPreIndex = preIndex;
     }
